The paper group detail model spreads audio across several levels: the two group title audios, each process's info data, each text model and each of its content segments. To fetch or check a paper's audio before the exam starts, every caller has to walk the whole tree and null-check every level. That walk is easy to get wrong, for example by forgetting the content segments.

The model should offer one way to get every audio URL of a paper. Each URL should appear once, in the order the paper plays them. Null and blank entries should be skipped. The result should be an empty list, never null, when there is nothing. This must not alter how the beans are serialized.

The model is a tree of plain holders. DataBean holds a list of ResultBean groups. Each group holds two PaperTitleBean titles and a list of SmallListBean items. Each item holds ProcessListBean steps. Each step holds an InfoDataBean with a list of TextModel, and each TextModel holds a list of ContentModel. There is no logic beyond getters and four setters.

Audio URLs sit at four of these levels. Each title has its audioURL. InfoDataBean has its own audioURL, and so does each TextModel and each ContentModel. Code that wants all of a paper's audio, for downloading or for a readiness check, has to descend six levels and guard a null reference or null list at each one, because the header comment states that any reference at any level stays null when nothing filled it. The download code and the exam screens both take a DataBean from getData, so the same descent probably gets repeated in several places, and each copy can miss a level.

The obvious place for the feature would be a public method on DataBean, fed by private collecting methods on each nested bean. I am not doing that, for two reasons. First, every nested bean implements Serializable and declares no serialVersionUID, so the identifier Java uses for their stored form is computed from the class shape, and non-private methods are part of that computation. A public method on DataBean would change its identifier. Second, private methods called across nested classes need compiler-generated accessors on the usual Android compile targets. Those accessors are non-private static methods, so they would change the identifiers of ResultBean, SmallListBean, InfoDataBean and TextModel too. If a DataBean has been written to storage, it would then stop reading back. The class comment on DataBean is explicit that serializing it writes every object it reaches.

So the walk goes into a separate static nested class of UnitDetailBean that is not Serializable and reads the beans only through their existing public getters. Member classes do not enter the identifier computation of their enclosing class. The bean classes themselves keep exactly the members they have now, so nothing that reads or writes them changes.

The entry point takes a DataBean rather than a UnitDetailBean, because nearly every caller already holds the DataBean it got from getData. Inside, the work splits into small private static methods: one for a group, one for an InfoDataBean including its text models and content segments, and one that adds a single URL. Those calls stay inside the helper class, so no accessors appear on the beans. The class gets a private constructor because it holds only static methods.

For order and duplicates I use a LinkedHashSet and copy it into a new ArrayList at the end. The set keeps the first place a URL is met and drops later repeats. That matters because the same file can be referenced both at the InfoDataBean level and in one of its text models. The order I commit to follows the tree. For each group, paperTitle comes first, then paperOpenTitle. Then, for each small item and each process in list order, come the InfoDataBean audio, each TextModel audio, and that model's ContentModel audios. Returning a fresh list means a caller who sorts or trims it does not reach back into anything, unlike getResult, which hands out the bean's own list.

A URL counts only when it is non-null and not blank after trimming. It is added as it stands, untrimmed, because trimming would change what a downloader is asked to fetch. Blank strings are skipped because a title with no audio may come through as an empty string rather than null, and an empty entry in a download list is only noise.

Only fields named audioURL are read. audioTxt, audioTxtList and the other string fields on InfoDataBean, TextModel and ContentModel are text, not locations. OralTypeBean has no audio field at all, so processes are followed only through getInfoData. ResultBean's playType and the InfoDataBean timing fields do not affect which files exist, so they are not consulted.

Null handling is part of the walk, because the model's own documentation says any reference can be null. A null DataBean, a null result list, a null group, a null smallList, a null item or processList, a null process or infoData, a null textModelList, and a null content list all mean "nothing here", and the walk moves on. A null entry inside a list is skipped rather than ending the walk, so one bad group does not hide the audio of the next. Whatever happens, the result is never null.

Take an example. One group has paperTitle with audioURL "t.mp3" and paperOpenTitle null. Its single small item has one process whose InfoDataBean has audioURL "i.mp3" and one TextModel with audioURL "i.mp3". That model has two ContentModel entries with audioURL "c1.mp3" and "". Today no method yields anything for this tree; a caller must write the five nested loops. With the new helper, the result is "t.mp3", "i.mp3", "c1.mp3". The second "i.mp3" collapses into the first, and the empty string is dropped. Passing null, or a DataBean whose result was never filled, gives an empty list.

Second example: two groups, where the first has paperOpenTitle "o.mp3" and the second has paperTitle "o.mp3" plus a process with "p.mp3". The result is "o.mp3", "p.mp3". The shared title is listed once, at its first position.

Two comments become false and need mending. The header comment says there is no logic beyond getters and four setters and that reading code walks the tree from getData. The Serializable comment on DataBean opens by saying every nested class is static and Serializable, which is untrue once a non-serializable helper sits beside the beans. I reword it to speak of the bean classes, and I make the helper's own comment explain why it stays off them. The imports gain ArrayList, LinkedHashSet and Set. List and Serializable stay as they are.

A test should build trees through the same JSON binding the app probably already uses, since most fields have no setter. It should pin the documented order across two groups, check that duplicates keep their first position, and check that null and blank URLs are skipped. Null data and an empty result should both give an empty, non-null list. A null entry in a list should not stop the walk. A process with only oralType should contribute nothing. It is also worth asserting that mutating the returned list leaves getResult untouched.

@@ -3,15 +3,19 @@
  * name, a resource url and a list of ResultBean groups. Each group carries its scores, play type,
  * two title audios and a list of SmallListBean items, and each item carries ProcessListBean steps.
  * Each step holds an InfoDataBean, with nested TextModel and ContentModel audio data, and an
- * OralTypeBean. There is no logic beyond getters and four setters, so reading code walks the tree
- * down from getData, and any reference at any level stays null when nothing filled it.
+ * OralTypeBean. The beans have no logic beyond getters and four setters; AudioUrls gathers every
+ * audio URL of a paper, and other reading code walks the tree down from getData. Any reference at
+ * any level stays null when nothing filled it.
  */
 package com.galvafen.primary.student.common.model;
 
 import com.galvafen.xyframework.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paper group detail (apiv2/primaryStudent/paperGroup/detail): the groups of a paper, their small
@@ -29,7 +33,95 @@
     }
 
     /**
-     * Every nested class is static and Serializable. Static lets instances be created without an
+     * Gathers the audio URLs of a paper so they can be fetched ahead of playback without every
+     * caller walking the tree. It reads the beans only through their getters and adds no member to
+     * them: the beans are Serializable without a declared serialVersionUID, so a new method on
+     * them would change the identifier computed for their serialized form.
+     */
+    public static final class AudioUrls {
+
+        private AudioUrls() {
+        }
+
+        /**
+         * Returns every audio URL of data, each once, in tree order: for each group its paperTitle
+         * and paperOpenTitle audio, then for each small item and process the InfoDataBean audio,
+         * each TextModel audio and that model's ContentModel audios. Null and blank URLs are
+         * skipped, as are null beans and lists at any level. The list is new, and empty, never
+         * null, when data is null or holds no audio.
+         */
+        public static List<String> collect(DataBean data) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (data != null && data.getResult() != null) {
+                for (DataBean.ResultBean group : data.getResult()) {
+                    addGroup(urls, group);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static void addGroup(Set<String> urls, DataBean.ResultBean group) {
+            if (group == null) {
+                return;
+            }
+            if (group.getPaperTitle() != null) {
+                add(urls, group.getPaperTitle().getAudioURL());
+            }
+            if (group.getPaperOpenTitle() != null) {
+                add(urls, group.getPaperOpenTitle().getAudioURL());
+            }
+            if (group.getSmallList() == null) {
+                return;
+            }
+            for (DataBean.ResultBean.SmallListBean smallItem : group.getSmallList()) {
+                if (smallItem == null || smallItem.getProcessList() == null) {
+                    continue;
+                }
+                for (DataBean.ResultBean.SmallListBean.ProcessListBean process : smallItem.getProcessList()) {
+                    // oralType carries no audio, so only infoData is followed
+                    if (process != null) {
+                        addInfoData(urls, process.getInfoData());
+                    }
+                }
+            }
+        }
+
+        private static void addInfoData(Set<String> urls,
+                                        DataBean.ResultBean.SmallListBean.ProcessListBean.InfoDataBean infoData) {
+            if (infoData == null) {
+                return;
+            }
+            add(urls, infoData.getAudioURL());
+            if (infoData.getTextModelList() == null) {
+                return;
+            }
+            for (DataBean.ResultBean.SmallListBean.ProcessListBean.InfoDataBean.TextModel textModel
+                    : infoData.getTextModelList()) {
+                if (textModel == null) {
+                    continue;
+                }
+                add(urls, textModel.getAudioURL());
+                if (textModel.getContentModelList() == null) {
+                    continue;
+                }
+                for (DataBean.ResultBean.SmallListBean.ProcessListBean.InfoDataBean.TextModel.ContentModel contentModel
+                        : textModel.getContentModelList()) {
+                    if (contentModel != null) {
+                        add(urls, contentModel.getAudioURL());
+                    }
+                }
+            }
+        }
+
+        private static void add(Set<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Every bean class is static and Serializable. Static lets instances be created without an
      * enclosing object. Serializable matters because serializing a DataBean writes every object it
      * reaches, so a field of a non-Serializable type added anywhere below would make that fail at
      * runtime once it holds a value.
